`getExtendedPlayerViewModel` can only ever give one `ExtendedPlayerViewModel` per `ViewModelStoreOwner`. A screen that wants two extended players, or a fresh one for another video under the same owner, silently gets the first view model back, and its new default view state is ignored. Callers should be able to optionally supply a key, so that each key has its own view model under one owner and repeated calls with that key return the same one. Errors from a keyed view model should be reported under a name that includes the key. Callers that supply no key, including Java ones, must see no difference.

`getExtendedPlayerViewModel` builds a `ViewModelProvider` for the given owner and finishes with `.get(ExtendedPlayerViewModel::class.java)`. That overload looks the view model up under a default key derived from the class, so an owner's store has exactly one slot for this type. The comment in the function already admits the consequence: later calls with the same owner get the existing view model, and the arguments are not used. That is right after a configuration change, but wrong when the caller really means a second player.

Take one owner and two calls, the first with a `defaultViewState` for video "a" and the second with one for video "b". Today the second call returns the view model built for "a", the initializer does not run, and the state for "b" is dropped without any signal. With keys "left" and "right" on those calls, the second lookup finds nothing under its own name, runs the initializer and returns a view model built from the state for "b". A third call with "left" returns the first instance again, so surviving a configuration change works per key.

I want the key to be an explicit optional argument and not something derived from `defaultViewState`. Deriving it from the video would change what existing callers get: a call with a different video under the same owner would suddenly create a second view model instead of returning the first. It would also rule out two players for the same video. Only the caller knows which calls are meant to share an instance, so the caller should say so.

`DaggerExtendedPlayerComponent` calls this method from Java, and Java does not see Kotlin default arguments. Putting the new parameter last with a `null` default and adding `@JvmOverloads` keeps the seven-argument method alongside the new one, so that call should keep compiling and behaving as it does. For a `null` key I also keep the plain `get(Class)` call. Passing a name of my own there would move the unkeyed view model to a different slot, and any other code that looks it up by class on the same owner would probably end up with a different instance.

A raw key has a trap of its own. The store is shared by every view model type of the owner, and asking for a key that holds another class makes `ViewModelProvider` create a new view model and replace the old one. A caller is likely to use something short, such as a video id, that another view model could also use. I therefore build the stored name from the class name, a colon and the key, so a clash with another type's plain key becomes very unlikely.

The error callback needs attention as well. `reportError` passes `ExtendedPlayerViewModel::class.java.name` to `exceptionHandler`, which is enough while there is only one instance per owner. With several, two players failing would produce the same tag. Passing the key through `createExtendedPlayerViewModel` and using the same name helper gives the class name followed by ":left" for the left player, while an unkeyed player still reports the bare class name. If some handler compares the tag with the class name exactly, it has to be checked before its caller adopts keys.

One cost has to be stated for callers. A keyed view model stays in the store until the owner's store is cleared, so a caller that invents a new key for every video accumulates view models for as long as the owner lives. I do not try to evict them, because this function cannot know when a player is finished. The KDoc should say it, and the existing comments about reuse and about the tag need to mention the key.

Tests should use a real `ViewModelStore`. They should check that two calls without a key return the same instance, that two different keys return different instances, and that repeating a key returns the first instance without resolving the Providers again. Another case should check that the unkeyed instance is still the one found by class alone. For errors, a test should trigger the callback of a keyed and an unkeyed view model and compare the first argument given to `exceptionHandler`.

@@ -4,7 +4,9 @@
  * view-state factories. getExtendedPlayerViewModel then takes that state plus Providers of the
  * factories and asks a ViewModelProvider for the ExtendedPlayerViewModel. Its initializer calls
  * the private companion helper, which gives the view model a one-argument error callback that
- * forwards to the supplied exception handler, tagged with the view model's class name.
+ * forwards to the supplied exception handler, tagged with the view model's class name. A caller
+ * may also pass a key to keep several of these view models under one owner; the key is then
+ * appended to that tag.
  */
 package app.di.factory2
 
@@ -75,6 +77,13 @@
         return SideEffectFactory()
     }
 
+    /**
+     * Returns the owner's ExtendedPlayerViewModel, creating it if needed.
+     *
+     * Without a [viewModelKey] the owner has a single instance. With one, each distinct key has
+     * its own instance, which stays in the owner's store until that store is cleared.
+     */
+    @JvmOverloads
     fun getExtendedPlayerViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
         resultFactory: Provider<ResultFactory>,
@@ -82,13 +91,14 @@
         defaultViewState: ExtendedPlayerViewState,
         sideEffectFactory: Provider<SideEffectFactory>,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: AppConfig
+        breadCrumber: AppConfig,
+        viewModelKey: String? = null
     ): ExtendedPlayerViewModel {
         // ViewModelProvider.get returns the instance already held in the owner's store if there is
-        // one, so the initializer only runs the first time. Later calls with the same owner, such
-        // as after a configuration change, get the existing view model, and the arguments passed
-        // here are not used.
-        return ViewModelProvider(
+        // one, so the initializer only runs the first time for each key. Later calls with the same
+        // owner and key, such as after a configuration change, get the existing view model, and the
+        // other arguments passed here are not used.
+        val provider = ViewModelProvider(
             viewModelStoreOwner,
             ViewModelFactoryBuilder()
                 .addInitializer(ExtendedPlayerViewModel::class.java, {
@@ -100,11 +110,18 @@
                         defaultViewState,
                         sideEffectFactory,
                         breadCrumber,
-                        exceptionHandler
+                        exceptionHandler,
+                        viewModelKey
                     )
                 })
                 .build()
-        ).get(ExtendedPlayerViewModel::class.java)
+        )
+        // Without a key, the lookup stays on the provider's default key for the class.
+        return if (viewModelKey == null) {
+            provider.get(ExtendedPlayerViewModel::class.java)
+        } else {
+            provider.get(viewModelName(viewModelKey), ExtendedPlayerViewModel::class.java)
+        }
     }
 
     fun provideViewStateFactory(): ViewStateFactory {
@@ -119,21 +136,33 @@
             defaultViewState: ExtendedPlayerViewState,
             sideEffectFactory: Provider<SideEffectFactory>,
             breadCrumber: AppConfig,
-            exceptionHandler: (String, Throwable) -> Unit
+            exceptionHandler: (String, Throwable) -> Unit,
+            viewModelKey: String?
         ): ExtendedPlayerViewModel {
             return ExtendedPlayerViewModel(
                 resultFactory.get(),
                 viewStateFactory.get(),
                 defaultViewState,
                 sideEffectFactory.get(),
-                { t: Throwable -> reportError(exceptionHandler, t) },
+                { t: Throwable -> reportError(exceptionHandler, viewModelKey, t) },
                 breadCrumber
             )
         }
 
         @JvmStatic
-        private fun reportError(exceptionHandler: (String, Throwable) -> Unit, throwable: Throwable) {
-            exceptionHandler(ExtendedPlayerViewModel::class.java.name, throwable)
+        private fun reportError(
+            exceptionHandler: (String, Throwable) -> Unit,
+            viewModelKey: String?,
+            throwable: Throwable
+        ) {
+            exceptionHandler(viewModelName(viewModelKey), throwable)
+        }
+
+        // The class name keeps a caller's key apart from those of other view models in the store.
+        @JvmStatic
+        private fun viewModelName(viewModelKey: String?): String {
+            val className = ExtendedPlayerViewModel::class.java.name
+            return if (viewModelKey == null) className else "$className:$viewModelKey"
         }
     }
 }
